When a list load fails, LoadViewModel only remembers the error, and the LoadRetryTask launched after the failure ends without doing anything. A short connection loss therefore leaves the list empty until the user acts. After a connection failure, the list should be asked for again on its own, a few times and with growing pauses, and then left alone. Other errors must not be repeated. A newer load must replace a waiting retry. Loading code must be able to follow every request, and a screen must be able to see a waiting retry and call it off. Existing calls keep working.

LoadRetryTask is documented as a list's retry after a failure, but its invoke returns Unit straight away. The coroutine that runs it completes at once, and the list is never asked for again. Its owner, LoadViewModel, has the pieces a retry needs, because it keeps the last request and the last error. Nothing connects the two, though: load assigns request, and handleError assigns error.

Take a concrete case. load receives LoadRequest(false), the connection drops, and handleError receives a SocketTimeoutException. Under the present lines, request still holds that object, error holds the exception, and LoadRetryTask ends immediately. Nothing further happens, even if the connection is back two seconds later. Under the new lines the task waits 2000 ms, and then load receives a request with force false and attempt 1.

The first question is how the model knows that a request has failed. A non-null error is not enough, because load does not clear error today, so an old error can sit beside a fresh request that is still running. I could clear error in load, but code that reads the field would notice. I prefer a private failedRequest, which handleError sets to the current request and load resets to null. The error field then keeps its present meaning of the last error.

The retry count belongs to the request. LoadRequest gets an attempt that defaults to 0, and nextAttempt carries force over unchanged and adds one. A counter in the model would need a signal that a load succeeded, and the model has no such method. With the count in the request, a load asked for directly starts at 0 without any reset. SwitchedFunction1 calls new LoadRequest(false) from Java, so the constructor needs @JvmOverloads to keep the one-argument form.

Not every error is worth repeating. A timeout or an unknown host can pass by itself, and both are IOExceptions in the standard library. A rejected request or a parsing bug gives the same answer each time, so repeating it only delays the error. Libraries sometimes wrap the I/O error, so I search the cause chain as well. I limit that search to eight links, because a badly built exception can have a cyclic chain.

The pauses are 2000 ms shifted left by the attempt: 2000, 4000 and 8000 ms for attempts 0, 1 and 2. A request whose attempt is 3 has used up MAX_RETRIES, so pauseMillis returns null and the task ends. In the worst case the model waits 14 seconds in total and sends three extra requests. That covers a short drop without a phone that is offline for hours sending requests all that time. Both rules sit in LoadRetryPolicy, where they can be tested without a model or a coroutine.

LoadRetryTask is a plain Function2 that receives its continuation as a parameter, so its invoke cannot call delay directly. I could block the thread, but that would freeze whichever dispatcher runs it. I could also launch a second coroutine on scope, but then the task would count as finished while the retry is still waiting. startCoroutineUninterceptedOrReturn fits this shape: it runs a suspend block on the given continuation and returns either the result or the suspension marker. Cancelling the launched coroutine then cancels the delay too.

The user may refresh the list during a pause. load resets failedRequest, so when the waiting coroutine wakes up, it finds that failedRequest is no longer the object it started with, and it stops. The same identity check handles two tasks launched for one failure. The first one to wake calls load, which resets failedRequest, and the second one does nothing. Without this check, one failure could produce two requests.

A retry starts at a moment that no caller chose, so the code that fetches the list needs a signal. A write to the plain request field gives none. I therefore add requests, a StateFlow that load updates together with the field. StateFlow drops a value that equals the current one, which is safe here because LoadRequest has no equals of its own: two separate LoadRequest(false) objects count as two values. For the same reason I do not turn LoadRequest into a data class.

A screen should not look as if it has given up while a retry is still coming. pendingRetry holds the number and the pause of the waiting retry, and null otherwise. It is cleared in a finally block, so cancelling the coroutine also clears it. The clearing uses compareAndSet with the task's own object. Suppose a newer request has failed in the meantime and published its own pending retry; an older task that wakes up must not erase that one. cancelRetry lets the screen call the retry off, and load uses it as well.

handleError can also arrive before any call to load. Then request is null, failedRequest stays null, and the task has nothing to repeat, so it ends as it does today. I do not invent a request for that case, because the model would have to guess whether the load was forced.

The comment above the three tasks says that each of them ends at once. That is no longer true for LoadRetryTask, so the comment has to change. The status screen's two tasks work on StatusViewModel, and giving them a body is a separate question, so they keep theirs and the comment says so. The description of LoadViewModel needs the new behaviour too.

Two things still have to be checked in the rest of the program. The code that fetches the list probably reads the request field today, and it has to collect requests to hear of a retry. The failure handler must also not record a fresh LoadRequest(false) for every failure, because that would restart the count at 0. The model's existing fields have no synchronisation, so it is probably used from one thread, and failedRequest relies on the same assumption.

Tests can use virtual time. With an IOException after LoadRequest(false), requests must still hold the first object at 1999 ms and an attempt 1 request once the 2000 ms pause has run out. An IllegalStateException must produce no second request, while a RuntimeException caused by an IOException must produce one. A request with attempt 3 must not be repeated. A load or a cancelRetry during the pause must leave pendingRetry null and prevent the repeat. A request with force true must still have force true after a retry.

@@ -11,11 +11,16 @@
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import org.xplatform.uikit.components.bottom_sheet.presets.DsPresetTextFieldBasic
 import org.xplatform.uikit.components.cells.DsSettingsCell
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // The classes that SwitchedFunction1's kinds cast their receivers and arguments to.
 
@@ -130,13 +135,19 @@
     var hasErrors = false
 }
 
-/** A load that is forced or not. */
-class LoadRequest(@JvmField val force: Boolean)
+/**
+ * A load that is forced or not. [attempt] counts the automatic retries that led to it: 0 when the load was asked for
+ * directly.
+ */
+class LoadRequest @JvmOverloads constructor(@JvmField val force: Boolean, @JvmField val attempt: Int = 0) {
+    /** The request that repeats this one after it failed; it is forced only if this one was. */
+    fun nextAttempt() = LoadRequest(force, attempt + 1)
+}
 
 /**
  * The suspend blocks that SwitchedFunction1 launches after a failure: the status screen's refresh (StatusRefreshTask
- * kind 0) and load (StatusLoadTask kind 12), and a list's retry (LoadRetryTask kind 0). The first commit holds no body
- * for them, so each ends at once.
+ * kind 0) and load (StatusLoadTask kind 12), and a list's retry (LoadRetryTask kind 0). The list's retry waits and then
+ * repeats the failed request; the status screen's two hold no body yet, so each of those ends at once.
  */
 class StatusRefreshTask(@JvmField val owner: StatusViewModel, continuation: Continuation<*>?, @JvmField val kind: Int) :
     Function2<CoroutineScope, Continuation<in Unit>, Any?> {
@@ -152,21 +163,96 @@
 /** See [StatusRefreshTask]. */
 class LoadRetryTask(@JvmField val owner: LoadViewModel, continuation: Continuation<*>?, @JvmField val kind: Int) :
     Function2<CoroutineScope, Continuation<in Unit>, Any?> {
-    override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? = Unit
-}
-
-/** A list screen's model that loads on request (kind 23): it keeps the last request and error. */
+    /** Runs the owner's retry on [continuation]: gives Unit when it ends at once, the suspension marker when it waits. */
+    override fun invoke(scope: CoroutineScope, continuation: Continuation<in Unit>): Any? {
+        val retry: suspend LoadViewModel.() -> Unit = { retryFailedLoad() }
+        return retry.startCoroutineUninterceptedOrReturn(owner, continuation)
+    }
+}
+
+/**
+ * When a failed list load is repeated without the user: only after a connection failure, which can pass by itself, and
+ * at most [MAX_RETRIES] times in a row, each pause twice as long as the one before.
+ */
+object LoadRetryPolicy {
+    const val MAX_RETRIES = 3
+
+    private const val FIRST_PAUSE_MILLIS = 2_000L
+
+    /** How many links of an error's cause chain are looked at; a chain can be cyclic. */
+    private const val MAX_CAUSES = 8
+
+    /** How long to wait before [failed] is repeated after [error]; null when it is not to be repeated. */
+    @JvmStatic
+    fun pauseMillis(failed: LoadRequest, error: Throwable?): Long? {
+        if (failed.attempt >= MAX_RETRIES || !isConnectionFailure(error)) return null
+        return FIRST_PAUSE_MILLIS shl failed.attempt
+    }
+
+    /** Whether [error] is an I/O error or was caused by one. */
+    private fun isConnectionFailure(error: Throwable?): Boolean =
+        generateSequence(error) { it.cause }.take(MAX_CAUSES).any { it is IOException }
+}
+
+/** A retry that waits: its number, 1 for the first, and the length of its pause. */
+class PendingLoadRetry(@JvmField val attempt: Int, @JvmField val pauseMillis: Long)
+
+/**
+ * A list screen's model that loads on request (kind 23): it keeps the last request and error, lets the loading code
+ * follow the requests, and repeats a request that failed for want of a connection (see [LoadRetryPolicy]).
+ */
 class LoadViewModel : BaseViewModel4() {
     @JvmField val dispatchers = AppDispatchers()
     @JvmField var request: LoadRequest? = null
     @JvmField var error: Throwable? = null
 
+    /** The request that [error] ended, until it is repeated, replaced by a newer one or called off. */
+    private var failedRequest: LoadRequest? = null
+
+    private val requestFlow = MutableStateFlow<LoadRequest?>(null)
+    private val pendingRetryFlow = MutableStateFlow<PendingLoadRetry?>(null)
+
+    /** The last request given to [load], so that the loading code hears of retries as well; null before the first. */
+    val requests: StateFlow<LoadRequest?> = requestFlow.asStateFlow()
+
+    /** The retry whose pause is running; null when none waits. */
+    val pendingRetry: StateFlow<PendingLoadRetry?> = pendingRetryFlow.asStateFlow()
+
+    /** Asks for the list; the new request replaces a retry that still waits. */
     fun load(request: LoadRequest) {
+        cancelRetry()
         this.request = request
-    }
-
+        requestFlow.value = request
+    }
+
+    /** Keeps the error and marks the last request as failed, so that [retryFailedLoad] can repeat it. */
     fun handleError(error: Throwable) {
         this.error = error
+        failedRequest = request
+    }
+
+    /** Calls off the retry of the failed request, whether or not its pause has begun. */
+    fun cancelRetry() {
+        failedRequest = null
+        pendingRetryFlow.value = null
+    }
+
+    /**
+     * Waits out the pause and repeats the failed request. Ends at once when nothing failed or the policy allows no
+     * retry, and repeats nothing when the request was replaced, repeated or called off during the pause.
+     */
+    suspend fun retryFailedLoad() {
+        val failed = failedRequest ?: return
+        val pauseMillis = LoadRetryPolicy.pauseMillis(failed, error) ?: return
+        val pending = PendingLoadRetry(failed.attempt + 1, pauseMillis)
+        pendingRetryFlow.value = pending
+        try {
+            delay(pauseMillis)
+        } finally {
+            // A newer failure may have put its own retry here, which must stay.
+            pendingRetryFlow.compareAndSet(pending, null)
+        }
+        if (failedRequest === failed) load(failed.nextAttempt())
     }
 }
 
